When the server rejects a friend request, or an update to one, with a reply that isn't JSON or has no message, the repository throws a parsing or null exception instead of returning text. The same happens after a successful call whose body can't be read, so an accepted request looks like a failure. User search has a smaller gap: a failed reply with no error body gives a blank error. Every such reply should end in readable text: the usual "Something went wrong" wording for failures, and a short confirmation for accepted requests. Readable server messages must come through unchanged.

The six places that matter here all do the same job: take a reply body, treat it as JSON and pull out its "message". They do it with different amounts of care. `searchUser` catches `JSONException` in both of its failure branches and substitutes a fixed sentence. `sendFriendRequest` and `updateFriendRequest` call `JSONObject(response.errorBody()!!.string()).getString("message")` with nothing around it, and their success branches do the same with `response.body()!!`.

The cause of the worst behaviour is that unguarded expression. It can fail in three ways. A null body trips the `!!` and throws `NullPointerException`. Text that isn't a JSON object makes the `JSONObject` constructor throw `JSONException`. A valid object without "message" makes `getString` throw `JSONException` too. In all three cases the caller gets an exception where the method is meant to return a `String` describing what happened.

A concrete failure is a gateway error whose body is `<html>Bad Gateway</html>`. With the present code, `sendFriendRequest` reaches its else branch, the constructor rejects the leading `<`, and a `JSONException` leaves the method. `GroupDetailViewModel` assigns the result of `sendFriendRequest` to a value, so it expects text. Whether it also catches a `JSONException` still has to be checked, but it is probably prepared for `ApiException` rather than for a parser error. With the new code, the same body yields "Something went wrong! Please try again after sometime." as the return value.

The success side deserves the same attention, and arguably more. When `response.isSuccessful` is true, the server has already accepted the request. If its body is an empty string, `JSONObject("")` throws, and an operation that worked is presented as one that broke. A user who sees that would reasonably try again. The message text is only a courtesy at that point, so failing to read it must not change the outcome of the call.

That means the success branches can't share the failure sentence. Returning "Something went wrong!" for an accepted request would replace a wrong exception with a wrong statement. I give each method its own confirmation: "Friend request sent." for `sendFriendRequest` and "Friend request updated." for `updateFriendRequest`. The second is deliberately neutral, because that method takes a `status` argument and the wording shouldn't claim that a request was accepted or declined when the code only knows that something was updated.

`searchUser` is nearly right already. Its two failure branches collect the message in a `StringBuilder` inside a `let` on the error body's text. When that text is null, the `let` is skipped, the builder stays empty, and `ApiException` carries an empty message. The existing comment in the group branch says exactly that. An empty error is of little use to whoever has to show it, so this case should get the same fallback that a non-JSON body already gets. The exception type stays `ApiException`.

The simplest local repair would be to wrap each unguarded expression in its own `try`. That would leave six separate readings of "message", each with its own idea of which failures count, and that is how the branches drifted apart in the first place. I prefer one private function, `readMessage`, which takes a nullable `ResponseBody` and a fallback `String`. The caller decides what the fallback should say, and the function decides when it is needed. It needs no new import, since `ResponseBody`, `JSONObject` and `JSONException` are already in use.

Another route would be to send the friend-request calls through `apiRequest`, as `getGroupDetails` does. I don't want that here. An unsuccessful friend request currently returns the server's message as ordinary text, and `apiRequest` probably throws on an unsuccessful reply. Switching would change the result for every readable rejection, which is the case that works today. Keeping the direct calls and repairing only how their bodies are read limits the difference to replies that are broken now.

Inside `readMessage`, I take the text with `body?.string()` and return the fallback at once when it is null or blank. A blank string would end up in the `JSONException` handler anyway, but checking it together with null makes the two "nothing there" cases explicit. After that, a `try` around `JSONObject(text).getString("message")` covers both non-JSON text and a missing key. I catch only `JSONException`. An `IOException` while reading the body is a transport problem, and hiding it behind a confirmation or a generic sentence would be misleading, so it still propagates.

Readable replies must not change. Take a rejection with the body `{"message":"Request already sent"}`. The present else branch of `sendFriendRequest` returns "Request already sent", and `readMessage` returns the same string, because the fallback is only used when parsing fails or the body has no text. For `searchUser` the same body still produces an `ApiException` with that text. A "message" that is present but empty also passes through as it is, since I only replace messages that can't be read and don't judge what the server chose to say.

One detail of `ResponseBody` affects the shape of the function: `string()` consumes the body, so it can be read only once. Each branch passes its body to `readMessage` exactly once, and the function keeps the text in a local value rather than asking for it again. I note this in the function's comment, because someone who later reads a body for another purpose and then calls `readMessage` would get an unpleasant surprise.

The three texts become private constants at the top of the file. The failure sentence exists twice as a literal today, and the friend-request methods now need it as well, so four copies would invite small differences in wording. I keep its text exactly as it stands, including "after sometime", because rewording it isn't part of this problem. The description of `searchUser` also needs a small correction: it ties the fallback to an error body that is not JSON, while a missing body will now lead to it too.

I leave one nearby behaviour alone on purpose. A successful search whose body or list is null still throws `NullPointerException`, as the description of `searchUser` states. That is a question about missing search data rather than an unreadable message, and it needs a decision on whether a null list means no matches. Mixing that in would make it harder to see what changes for callers.

Tests should run both friend-request methods against a table of bodies: null, an empty string, HTML, `{}` and an object with a "message". For failures, the first four should return the failure sentence and the last its own text. For successes, the first four should return the method's own confirmation. For `searchUser`, the test should cover both the path with a group and the one without, and assert that a null error body gives an `ApiException` with the fallback rather than an empty message. These tests probably need a real `org.json` implementation, since the Android stubs don't parse anything in plain local unit tests.

@@ -37,6 +37,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Used when a failed reply carries no readable message
+private const val FAILURE_FALLBACK = "Something went wrong! Please try again after sometime."
+
+// Used when the server accepts a friend-request call but its reply carries no readable message
+private const val REQUEST_SENT_FALLBACK = "Friend request sent."
+private const val REQUEST_UPDATED_FALLBACK = "Friend request updated."
+
 /**
  * Every network method reads prefs.getUserID() when it is called, so prefs must already hold the
  * current user's id before any request is made.
@@ -58,7 +65,7 @@
      * Picks one of two endpoints depending on whether groupID is set, and reads the list from a
      * different field in each reply. A successful reply with a null body or null list throws
      * NullPointerException. A failed reply throws ApiException with the server's "message", or
-     * with the fallback text when the error body is not JSON.
+     * with the fallback text when the error body is missing, is not JSON or has no "message".
      */
     suspend fun searchUser(user: String, groupID: Int?): ArrayList<Friend> {
         if (groupID != null) {
@@ -67,18 +74,7 @@
                 response.body()
                         ?: throw NullPointerException()
             } else {
-                // If the error body is null, the let block is skipped and the ApiException carries
-                // an empty message.
-                val responseError = response.errorBody()?.string()
-                val message = StringBuilder()
-                responseError?.let {
-                    try {
-                        message.append(JSONObject(it).getString("message"))
-                    } catch (e: JSONException) {
-                        message.append("Something went wrong! Please try again after sometime.")
-                    }
-                }
-                throw ApiException(message.toString())
+                throw ApiException(readMessage(response.errorBody(), FAILURE_FALLBACK))
             }
             // The group search returns its list under data.user_data; a null at either level
             // throws.
@@ -90,17 +86,7 @@
                 response.body()?.data?.users
                         ?: throw NullPointerException()
             } else {
-                val responseError = response.errorBody()?.string()
-                val message = StringBuilder()
-                responseError?.let {
-                    try {
-                        message.append(JSONObject(it).getString("message"))
-                    } catch (e: JSONException) {
-                        message.append("Something went wrong! Please try again after sometime.")
-                    }
-
-                }
-                throw ApiException(message.toString())
+                throw ApiException(readMessage(response.errorBody(), FAILURE_FALLBACK))
             }
         }
     }
@@ -321,11 +307,13 @@
 
                         }
                     }
-            // The body is parsed as JSON. A null body throws NullPointerException, and a body
-            // without "message" throws JSONException.
-            JSONObject(response.body()!!.string()).getString("message")
+            // The server has already accepted the request at this point, so a reply without a
+            // readable message still counts as a success and gets a plain confirmation.
+            readMessage(response.body(), REQUEST_SENT_FALLBACK)
         } else {
-            JSONObject(response.errorBody()!!.string()).getString("message")
+            // On failure, the text is returned as the result rather than thrown. An error body
+            // that cannot be read gives the fallback text.
+            readMessage(response.errorBody(), FAILURE_FALLBACK)
         }
 
     }
@@ -366,12 +354,34 @@
 
                         }
                     }
-            JSONObject(response.body()!!.string()).getString("message")
+            // As when sending, an unreadable reply does not turn an accepted update into an error.
+            // The confirmation is neutral because status decides what the update means.
+            readMessage(response.body(), REQUEST_UPDATED_FALLBACK)
         } else {
             // On failure, the error body's "message" is returned as the result rather than thrown.
-            JSONObject(response.errorBody()!!.string()).getString("message")
-        }
-
+            // An error body that cannot be read gives the fallback text.
+            readMessage(response.errorBody(), FAILURE_FALLBACK)
+        }
+
+    }
+
+    /**
+     * Returns the "message" text of a JSON reply body. The fallback is returned instead when the
+     * body is null or blank, is not a JSON object, or has no "message".
+     *
+     * Reading a body consumes it, so each body may be passed here only once. An IOException
+     * raised while reading is not caught.
+     */
+    private fun readMessage(body: ResponseBody?, fallback: String): String {
+        val text = body?.string()
+        if (text.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            JSONObject(text).getString("message")
+        } catch (e: JSONException) {
+            fallback
+        }
     }
 
     suspend fun getGroupDetails(id: Int): GetChiirGroup {
